The legacy API switch hides its failures. If no device is selected, flipping it still issues the command and leaves the switch in its new position, as if the change had worked. If the app cannot read the current setting, or cannot keep its own copy after sending, it says nothing.

Users should get a short message in each of these cases. With no device selected, nothing should be sent and the switch should go back. Putting the cached value on the switch when the screen opens must not send a command or count as a failed change. Normal toggling should work as before.

The handler for the switch has no notion of failure. It asks ApplicationController for the current device id, passes it straight to GlobalUtility.setCommandRequest, and then calls setLegacyApiCacheData, which returns nothing. Whatever happens in either step, the switch stays where the user put it. On a settings screen, that position is the only confirmation the user has, so a wrong position amounts to a false success.

The clearest bad case is a missing device id. Suppose getCurrentDeviceId gives null and the user flips the switch from off to on. Today the command is built with true and handed over with a null id. The cache step then looks for null as a key, most likely finds nothing, and returns quietly, while the switch still says on. With the new handler, the id is checked first, nothing is sent, the switch returns to off and the user reads "No device selected. The setting was not changed." I treat an empty id the same way, since it names no device either.

The second case is a command that goes out while the local copy cannot follow. The cache method skips everything when the map is null, empty or lacks the device. When the entry exists without a System object, it calls updateInstantly but stores no flag. I want the command to go out in these situations, as it does now, because the device may well accept it and the cache is only our copy. So I do not refuse the toggle or move the switch back. I only tell the user that the old value may show here next time.

That needs the cache method to report what it did, and a boolean is enough: true when the flag has been written to a System object, false otherwise. Throwing an exception would be heavy for a private method with one caller and an outcome that is merely awkward. I keep the updateInstantly call for an entry without a System object, because it runs today and something else may depend on it.

The lookup can become simpler at the same time. Getting the entry from a HashMap returns null for an empty map and for an absent key, so the separate size and containsKey tests add nothing once I check the result. This also covers a key mapped to null, where the present code passes containsKey and then fails on getSystem. That case now counts as not stored and gets the same message.

The id is also read twice today, once for the command and once for the cache. If the current device changed between the two reads, the flag would land on an entry that the command was not meant for. Since I have to read the id up front to check it, I pass that one value to both steps. The order stays the same, with the command first and the cache second.

The third silent case is on opening. With no cached data the switch keeps its layout state, and with a missing System entry it is set to off. Both are reasonable fallbacks, but the user cannot tell them from a real reading. I keep both positions and add a message that the current setting could not be read. Disabling the switch would be stricter, but it would take away a toggle that may still reach the device, so I decide against it.

Opening has a further trap. The listener is attached before the cached value is applied, so a cached value of true on a switch that starts off fires onCheckedChanged and sends the command with true, although nobody touched anything. Under the new handler the same event with no device id would even undo the cached value and complain about a change nobody made. I therefore need a way to move the switch that does not count as a toggle. With the same input, the switch now simply shows on, and neither a command nor a failed-change message follows.

A small helper that detaches the listener, sets the position and attaches it again serves both the opening and the rollback. Swapping the two calls in the toolbar setup would fix only the opening, and a boolean flag would be one more piece of state to keep right. The rollback happens inside the listener's own callback, and CompoundButton tolerates a nested setChecked there without notifying again. The listener is still attached in the setup, so it is present even when there is no cached data and the helper never runs.

One path remains as it is: when Android recreates the view, it can restore the switch's saved position afterwards, and a difference from the cached value would still reach the listener. That is the framework's restoration and not our display of the cache, so I leave it alone. It matters only when the local copy has fallen behind.

For the messages I use a Toast, since these are brief notices that need no answer, and I keep the texts short because a toast has little room. They live as private constants in the class. String resources would be better for translation, but they belong in a separate resource file, and moving them later is easy. The settings container creates this fragment through getInstance and chooses it by TAG, and neither is affected. The comments about the listener order and the cache conditions need rewording, because they would no longer be true.

A test should pin down that a null or empty id sends nothing and restores the previous position, and that a valid id with a full cache entry sends one command, stores the flag and shows no message. It should also cover an absent entry and an entry without a System object: both still send and both report that the value is not kept, but only the latter calls updateInstantly. Finally, applying a cached true to a switch that is off should send nothing, and a later tap should still send exactly one command.

@@ -4,7 +4,9 @@
  * built by CommandUtil.setLegacyApiCommand through GlobalUtility.setCommandRequest for
  * ApplicationController's current device id. It then writes the same flag into that device's entry
  * in the shared cache map and passes the entry to GlobalUtility.updateInstantly, so the local copy
- * matches what was sent.
+ * matches what was sent. With no current device nothing is sent and the switch goes back. The user
+ * gets a message in that case, and also when the setting cannot be read from or kept in the local
+ * copy.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
@@ -13,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -31,6 +34,10 @@
 public class LegacyApiKeySettingsFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static final String TAG = LegacyApiKeySettingsFragment.class.getSimpleName();
     public static final String TAG_PARENT = SettingsNewFragment.TAG;
+    // Shown when the switch cannot do, or cannot reliably show, what the user expects.
+    private static final String MSG_STATE_UNKNOWN = "The current setting could not be read. The switch may be wrong.";
+    private static final String MSG_NO_DEVICE = "No device selected. The setting was not changed.";
+    private static final String MSG_NOT_STORED = "Setting sent, but the old value may show here next time.";
     FragmentLegacyApiSettingsBinding legacyApiSettingsBinding;
     private int closeDelayTime;
     private int openDelayTime;
@@ -53,9 +60,9 @@
         FrameLayout ivBackButton = legacyApiSettingsBinding.settingToolbar.findViewById(R.id.ivBackButton);
         ivBackButton.setOnClickListener(this);
 
-        // The listener is attached before setLegacyApiButton runs. So if the cached value differs
-        // from the switch's current state, restoring it also fires onCheckedChanged and sends the
-        // command.
+        // The listener is attached here so that it is present even without cached data.
+        // setLegacyApiButton moves the switch without firing it, so showing the cached value sends
+        // no command.
         legacyApiSettingsBinding.switchLegacyApi.setOnCheckedChangeListener(this);
         setLegacyApiButton();
     }
@@ -63,11 +70,25 @@
     /* sets the legacy api switch from the cached system data */
     private void setLegacyApiButton() {
         // With no cached data the switch keeps its layout state, and a missing System entry counts
-        // as off.
+        // as off. Both positions are only a fallback, so the user is told.
+        com.zenletro.engineroom.heatmiserneo.data.pojo.cache.System system = mCacheData != null ? mCacheData.getSystem() : null;
         if (mCacheData != null) {
-            com.zenletro.engineroom.heatmiserneo.data.pojo.cache.System system = mCacheData.getSystem();
-            legacyApiSettingsBinding.switchLegacyApi.setChecked(system != null ? system.isLEGACY_LOCAL_PORT() : false);
+            showLegacyApiState(system != null ? system.isLEGACY_LOCAL_PORT() : false);
         }
+        if (system == null) {
+            showMessage(MSG_STATE_UNKNOWN);
+        }
+    }
+
+    /* moves the switch without firing onCheckedChanged, so the move does not count as a toggle */
+    private void showLegacyApiState(boolean isChecked) {
+        legacyApiSettingsBinding.switchLegacyApi.setOnCheckedChangeListener(null);
+        legacyApiSettingsBinding.switchLegacyApi.setChecked(isChecked);
+        legacyApiSettingsBinding.switchLegacyApi.setOnCheckedChangeListener(this);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -90,26 +111,35 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (compoundButton.getId() == R.id.switchLegacyApi) {
-            // The command is sent before the cache is changed. Both steps read the current device
-            // id separately from ApplicationController.
-            GlobalUtility.setCommandRequest(getActivity(), CommandUtil.setLegacyApiCommand(compoundButton.isChecked()), ApplicationController.getInstance().getCurrentDeviceId(), 10054);
-            setLegacyApiCacheData(compoundButton.isChecked());
+            final String uid = ApplicationController.getInstance().getCurrentDeviceId();
+            if (uid == null || uid.isEmpty()) {
+                // There is no device to send to, so the switch must not claim a change.
+                showLegacyApiState(!isChecked);
+                showMessage(MSG_NO_DEVICE);
+                return;
+            }
+            // The command is sent before the cache is changed. Both steps use the same device id.
+            GlobalUtility.setCommandRequest(getActivity(), CommandUtil.setLegacyApiCommand(isChecked), uid, 10054);
+            if (!setLegacyApiCacheData(uid, isChecked)) {
+                showMessage(MSG_NOT_STORED);
+            }
         }
     }
 
-    /*update legacy api condition into currently active frames  cache map*/
-    private void setLegacyApiCacheData(boolean isChecked) {
-        final String uid = ApplicationController.getInstance().getCurrentDeviceId();
+    /*update legacy api condition into the given device's cache map entry, returns false if the flag could not be stored*/
+    private boolean setLegacyApiCacheData(String uid, boolean isChecked) {
         HashMap<String, CacheData> cacheMap = ApplicationController.getInstance().getCacheMap();
-        // Nothing in the cache changes when the map is null, empty or has no entry for the current
-        // device. updateInstantly still runs when the entry exists but has no System object.
-        if (cacheMap != null && cacheMap.size() > 0 && cacheMap.containsKey(uid)) {
-            CacheData cacheData = ApplicationController.getInstance().getCacheMap().get(uid);
-            com.zenletro.engineroom.heatmiserneo.data.pojo.cache.System system = cacheData.getSystem();
-            if (system != null) {
-                system.setLEGACY_LOCAL_PORT(isChecked);
-            }
-            GlobalUtility.updateInstantly(cacheData);
+        CacheData cacheData = cacheMap != null ? cacheMap.get(uid) : null;
+        // Nothing in the cache changes when the map is null or has no entry for the device.
+        if (cacheData == null) {
+            return false;
         }
+        com.zenletro.engineroom.heatmiserneo.data.pojo.cache.System system = cacheData.getSystem();
+        if (system != null) {
+            system.setLEGACY_LOCAL_PORT(isChecked);
+        }
+        // This runs even when the entry has no System object to hold the flag.
+        GlobalUtility.updateInstantly(cacheData);
+        return system != null;
     }
 }
